The alarm list caps the number of alarms at 32, but only the header add button respects that cap, and only while alarms are being shown. The onboarding dialog's "set an alarm" action and the set_an_alarm click still open the alarm editor at any count. If the list drops from a full 32 to empty, the add button stays disabled and grey. Every way of adding an alarm should follow the same limit, and the add button should match the current count after any list update, including the empty state.

Today the limit appears in one place only. At the end of showAlarms, the size of the incoming list is compared against the literal 32. At 32 or more the add button is disabled and its text is set to warmGreyThree. Below 32 it is re-enabled in black. Nothing else in the fragment knows about the cap.

There are three ways to start adding an alarm, and all of them call AlarmSetActivity.startForResult with request code 0 and a null alarm. One is the right_button case in onClick. Another is the set_an_alarm case in onClick. The third is the set_an_alarm result of the ONBOARDING_ALARM dialog in onDialogFragmentResult. Only the first is blocked when the list is full, and only because the button itself is disabled. The other two start the editor no matter how many alarms exist.

showEmptyView clears the shared list and hides the list and the set-to-watch container, but it never touches addButton. Suppose the presenter has just shown 32 alarms, so the button is disabled and grey, and then reports an empty list through showEmptyView. The button stays disabled and grey over an empty screen, and the user cannot add the first alarm until some later showAlarms call with a smaller list happens to reset it.

I want one rule that applies everywhere, so I am giving the number a name, MAX_ALARMS, with a comment that says what reaching it means. The button styling moves into a small updateAddButton(int alarmCount) method. It computes canAdd as alarmCount < MAX_ALARMS, sets the enabled state from that, and chooses black or warmGreyThree. That matches the current comparison exactly: at 32 the button is disabled, at 31 it is enabled. showAlarms calls it with the incoming list's size, as before. showEmptyView calls it with 0, because the list has just been cleared.

For starting an add, all three paths will go through one private startAddAlarm method. It returns early with a debug log when the shared alarms list already holds MAX_ALARMS or more entries. Otherwise it makes the same startForResult call as today. In onClick, the right_button and set_an_alarm cases already run identical code, so I am letting them share one case body. That keeps their behaviour the same and removes the duplication. The dialog's set_an_alarm branch calls the same method.

I considered checking the limit inside onActivityResult instead and refusing the added alarm there. That would still open the editor, let the user fill it in, and then throw the work away. Blocking before the editor opens is kinder to the user. I also considered only disabling more views, but the dialog's action is a result code rather than a view this fragment owns, so a check at the point of starting is the only place that covers it. Showing a message when the limit blocks an add would need a new string resource, so for now the blocked path just logs.

The guard in startAddAlarm reads the field, not a parameter. Clicks and dialog results probably arrive only after onViewCreated has run, which means the field is already allocated. I keep a null check anyway, and a null list falls through to the existing call unchanged, so nothing that works today stops working. updateAddButton dereferences addButton without a check. That follows the same assumption showEmptyView already makes about setToWatchContainer and recyclerView, namely that the view exists when the presenter drives it.

Here are two example inputs. First, with 32 alarms displayed and the onboarding dialog returning set_an_alarm: today AlarmSetActivity opens under request code 0. After the change nothing opens and a debug line records the size. Second, with 32 alarms displayed followed by showEmptyView: today the add button stays disabled in warmGreyThree. After the change it is enabled and black. With 31 alarms, every path opens the editor exactly as now and the button stays enabled.

Beyond these call sites, a few comments need updating. The onClick comment says set_an_alarm "takes the same path" and that the dialog handler starts it "the same way"; both are still true, but the comment should now mention the refusal. The comment in showAlarms describing the 32 threshold moves to the constant and the new methods. The javadoc on showEmptyView should say that it also re-enables the add button. onAlarmClicked edits an existing alarm under request code 1, so the limit does not apply to it and it stays as it is.

A test should pin down four things. After showAlarms with 32 items, the add button is disabled. After a following showEmptyView, it is enabled again. The onboarding dialog result set_an_alarm starts no activity when 32 alarms are present. It still starts AlarmSetActivity with request code 0 when 31 are present. A further check can fire the set_an_alarm click at the limit and expect no started activity.

@@ -41,6 +41,13 @@
         AlarmAdapter.OnAlarmActionListener, DialogHelper.DialogResultListener {
 
     private static final String TAG = "AlarmMainFragment";
+
+    /**
+     * Highest number of alarms the list accepts. At this count every way of adding an alarm is
+     * blocked: the add button is disabled and greyed out, and neither the set_an_alarm click nor
+     * the onboarding dialog's set_an_alarm action opens AlarmSetActivity.
+     */
+    private static final int MAX_ALARMS = 32;
 
     /**
      * Must be set through setPresenter before onResume, because onResume, onPause and the alarm
@@ -164,21 +171,13 @@
                 recyclerView.scrollToPosition(position);
             }
         }
-        // Uses the incoming parameter, not the field, although both hold the same items here. At
-        // 32 or more alarms the add button is disabled and greyed out, and below 32 it is
-        // re-enabled in black.
-        if (alarms.size() >= 32) {
-            addButton.setEnabled(false);
-            addButton.setTextColor(ContextCompat.getColor(PortfolioApp.getInstance(), R.color.warmGreyThree));
-        } else {
-            addButton.setEnabled(true);
-            addButton.setTextColor(ContextCompat.getColor(PortfolioApp.getInstance(), R.color.black));
-        }
+        // Uses the incoming parameter, not the field, although both hold the same items here.
+        updateAddButton(alarms.size());
     }
 
     /**
      * Hides the set-to-watch container as well as the list. setSetToWatchVisible must be called
-     * again to show it.
+     * again to show it. The add button is re-enabled because the list is now empty.
      */
     @Override
     public void showEmptyView() {
@@ -190,6 +189,7 @@
         setToWatchContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        updateAddButton(0);
     }
 
     @Override
@@ -204,14 +204,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.right_button:
-                // Adding passes a null alarm with request code 0. set_an_alarm takes the same
-                // path, and the dialog result handler below starts it the same way.
-                AlarmSetActivity.startForResult(this, 0, watchSerial,
-                        alarms, null);
-                break;
             case R.id.set_an_alarm:
-                AlarmSetActivity.startForResult(this, 0, watchSerial,
-                        alarms, null);
+                // Adding passes a null alarm with request code 0 and is refused once the list is
+                // full. The dialog result handler below takes the same path.
+                startAddAlarm();
                 break;
             case R.id.btn_set_mapping:
                 AssignFeatureToWatchActivity.start(getActivity(), PortfolioApp.getInstance().getActiveDeviceSerial(),
@@ -275,8 +271,7 @@
                     case R.id.close:
                         break;
                     case R.id.set_an_alarm:
-                        AlarmSetActivity.startForResult(this, 0,
-                                watchSerial, alarms, null);
+                        startAddAlarm();
                         break;
                     default:
                         break;
@@ -321,6 +316,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens AlarmSetActivity to add a new alarm under request code 0, unless the list already
+     * holds MAX_ALARMS alarms, in which case nothing is started.
+     */
+    private void startAddAlarm() {
+        if (alarms != null && alarms.size() >= MAX_ALARMS) {
+            MFLogger.d(TAG, "startAddAlarm - alarm limit reached, size=" + alarms.size());
+            return;
+        }
+        AlarmSetActivity.startForResult(this, 0, watchSerial,
+                alarms, null);
+    }
+
+    /**
+     * Disables the add button and greys it out at MAX_ALARMS or more alarms, and re-enables it in
+     * black below that.
+     */
+    private void updateAddButton(int alarmCount) {
+        boolean canAdd = alarmCount < MAX_ALARMS;
+        addButton.setEnabled(canAdd);
+        addButton.setTextColor(ContextCompat.getColor(PortfolioApp.getInstance(),
+                canAdd ? R.color.black : R.color.warmGreyThree));
+    }
+
     @Override
     public void setSetToWatchVisible(boolean isVisible) {
         setToWatchContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
